A purchase order cannot say whether its head count or total price was ever supplied. Both start at zero, and once a value is set to zero it looks exactly like one that was never given. The field comments even admit this for the head count. Code that fills in or checks orders needs to tell "not provided" apart from "explicitly zero" for both numbers.

It should also be possible to return either number to the not-provided state. Getters, setters and the SOAP wire format must keep working exactly as they do now.

The class is a plain bean. Every field has a getter that returns it and a setter that stores the argument. Two of the fields are primitives: `headCount` is an `int` and `totalPrice` is a `float`. The constructor is empty, so both start at Java's defaults of 0 and 0.0f. The comment on `headCount` already admits the problem: an unset count cannot be told apart from an explicit zero. The comment on `totalPrice` says only that it is 0.0f until set, but the same ambiguity applies.

The cause is simple. A primitive has no "absent" value, and nothing else in the object records whether the setter has run.

The reference fields do not have this problem, because null already means "never set". Only the two numbers need help.

The code points to two ways of fixing this. The first is to change the field types to `Integer` and `Float`, so that null means unset. That would change the signatures of `getHeadCount` and `getTotalPrice`. The serializer calls `new Integer(instance.getHeadCount())`, and other code prints `getTotalPrice()` and probably does arithmetic on it. An `Integer` return would still compile through auto-unboxing, but it would throw a NullPointerException for unset orders that today quietly give 0. That breaks callers who are currently correct, so I rule it out.

The second way is a sentinel such as -1 for an unset head count. That pushes a magic value onto every reader and leaves no sensible choice for a float price. I rule it out too.

What I intend is a private boolean flag next to each number: `headCountSet` and `totalPriceSet`. Each setter sets its flag to true as well as storing the value. Two query methods, `isHeadCountSet` and `isTotalPriceSet`, report the flags. Two reset methods, `clearHeadCount` and `clearTotalPrice`, put the value back to zero and the flag back to false. The existing getters and setters keep their signatures and return exactly what they return today. The serializer lines and the total printout are therefore untouched.

On the wire format: the serializer writes its members explicitly through their getters, and the builder fills the object through the setters. Nothing about the new flags reaches the SOAP message. On the receiving side, no code shown calls `setHeadCount` or `setTotalPrice` when it deserializes, so a tracked order read from the service probably comes back with both flags false. That needs checking in the builder.

Here is an example. A fresh `PurchaseOrder` today returns 0 from `getHeadCount()`. After `setHeadCount(0)` it still returns 0, and no caller can tell the two states apart. With the flag, the fresh order still returns 0 from `getHeadCount()` but `isHeadCountSet()` returns false. After `setHeadCount(0)`, `getHeadCount()` returns 0 and `isHeadCountSet()` returns true.

A second example covers the price. After `setTotalPrice(123456.78f)`, `getTotalPrice()` returns 123456.78125 as before and `isTotalPriceSet()` is true. A following `clearTotalPrice()` makes `getTotalPrice()` return 0.0f and `isTotalPriceSet()` false.

Some edge cases need to be stated clearly. The setters still do no validation, so `setHeadCount(-3)` stores -3 and also marks the count as set. Setting a value does not depend on its previous state, and calling a setter again after clearing marks the field set again. The flags add no synchronisation, which matches the rest of the bean: it was never thread-safe.

The `is...Set` names also create read-only bean properties for anything that introspects the class. That is harmless here, because the SOAP serializer lists its members explicitly rather than introspecting.

Several comments become false and must be mended. The file header says each private field has a getter and a setter with no defaults beyond Java's own. The two flags have neither, so I narrow that sentence to the data fields and mention the flags. The `headCount` comment's claim that unset and zero are indistinguishable must point to the new query instead. The `totalPrice` comment should say the same about its own flag. The constructor comment should add that neither number starts out marked as set.

A unit test should pin down several things. A new order reports both flags false. Setting either number to zero turns its flag true while the getter still returns zero. Setting one number leaves the other's flag alone. Each clear method restores zero and false. The getters and setters return the same values as before, including the float rounding of 123456.78. Round-tripping an order through the generated serializer and builder should probably be checked once to see whether both flags come back true and to confirm the wire output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable bean. Each private field has a getter that returns it and a setter that replaces
- * it, with no validation, copying or defaults beyond Java's own.
+ * A plain mutable bean. Each private data field has a getter that returns it and a setter that
+ * replaces it, with no validation, copying or defaults beyond Java's own. The two numeric fields
+ * also carry a private flag, with no setter of its own, that records whether their setter has
+ * been called, so an explicit zero can be told apart from a value never supplied.
  */
 package com.sun.j2ee.blueprints.adventure.web.actions;
 
@@ -33,10 +35,14 @@
      */
     private Calendar endDate;
     /**
-     * Stays 0 until setHeadCount is called, and an unset count cannot be told apart from an
-     * explicit zero.
+     * Stays 0 until setHeadCount is called. Whether a count has been given, including an
+     * explicit zero, is reported by isHeadCountSet.
      */
     private int headCount;
+    /**
+     * True once setHeadCount has been called, and false again after clearHeadCount.
+     */
+    private boolean headCountSet;
     private String locale;
     private Lodging lodging;
     private Calendar orderDate;
@@ -46,14 +52,19 @@
     private Calendar startDate;
     /**
      * A float keeps about seven significant digits. For example, 123456.78 is stored as
-     * 123456.78125, and it is 0.0f until set.
+     * 123456.78125, and it is 0.0f until set. Whether a price has been given, including an
+     * explicit zero, is reported by isTotalPriceSet.
      */
     private float totalPrice;
+    /**
+     * True once setTotalPrice has been called, and false again after clearTotalPrice.
+     */
+    private boolean totalPriceSet;
     private String userId;
 
     /**
-     * Leaves every reference field null and both numbers at zero; the fields are filled through
-     * the setters afterwards.
+     * Leaves every reference field null and both numbers at zero, with neither number marked as
+     * set; the fields are filled through the setters afterwards.
      */
     public PurchaseOrder() {
     }
@@ -120,6 +131,26 @@
 
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
+        this.headCountSet = true;
+    }
+
+    /**
+     * Tells whether setHeadCount has been called since construction or since the last
+     * clearHeadCount, so that an explicit zero can be told apart from a count never supplied.
+     *
+     * @return true if a head count has been set
+     */
+    public boolean isHeadCountSet() {
+        return headCountSet;
+    }
+
+    /**
+     * Puts the head count back to its unset state: the value returns to 0 and isHeadCountSet
+     * reports false until setHeadCount is called again.
+     */
+    public void clearHeadCount() {
+        this.headCount = 0;
+        this.headCountSet = false;
     }
 
     public String getLocale() {
@@ -184,6 +215,27 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+    }
+
+    /**
+     * Tells whether setTotalPrice has been called since construction or since the last
+     * clearTotalPrice, so that an explicit price of zero can be told apart from a price never
+     * supplied.
+     *
+     * @return true if a total price has been set
+     */
+    public boolean isTotalPriceSet() {
+        return totalPriceSet;
+    }
+
+    /**
+     * Puts the total price back to its unset state: the value returns to 0.0f and
+     * isTotalPriceSet reports false until setTotalPrice is called again.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = 0.0f;
+        this.totalPriceSet = false;
     }
 
     public String getUserId() {
